Both buttons on this screen do their SQLite work, and the first one its file deletion too, directly inside the click handler on the main thread. Every click opens a database file, creates the table on first use and runs a statement before the handler returns. That stalls the UI on slow storage and holds up the fade animation the first button starts. The storage work should run off the main thread while keeping its current order, including across quick repeated clicks. Work already queued should still finish when the screen closes, and the visible behaviour of each button should otherwise stay the same.

Today the first listener does six things inline. It checks for and deletes a text file under getFilesDir(), starts another activity by class name, and opens hkjuulzoxiuderghjmee.db through an anonymous SQLiteOpenHelper for a lookup by name. It then starts two alpha animations and two small scheduled pools that sleep. Last, it opens swgirotquppuwsiemzpba.db for an UPDATE. The second listener starts its own target activity and opens iufjppiuhpzmknh.db for an INSERT. All of the disk work, the getWritableDatabase calls included, runs on the thread that delivered the click. The file header says so outright: "blocking SQLite work on the main thread".

The cost is real even though each statement is small. On the first click getWritableDatabase creates the file and runs onCreate with a CREATE TABLE. Every click opens and closes the database, which means file system calls and journal handling. Because the lookup sits before primaryButton.animate() in the handler, the animation cannot even be scheduled until that database has been opened, queried and closed. The update then runs before the handler returns, so the first frame of the fade waits on a second database as well.

I want the disk work on a background thread. I also want to keep what the work does, and the order it happens in. The file already offers one pattern for background work: the first listener builds an Executors.newScheduledThreadPool per click and shuts it down right after one task. I don't want to copy that for the database. A fresh pool per click means two quick clicks on the second button could run two inserts on two threads at once. Two SQLiteOpenHelper instances would then open the same file concurrently. Even with SQLite's locking that is an avoidable source of busy errors, and row order would no longer follow click order.

So I'll give the activity one single-thread executor, created in onCreate and held in a field. Every storage task from both buttons goes through it. A single thread runs tasks strictly in the order they were queued. Three clicks on the second button still give three rows with ids 1, 2 and 3 in click order. A click on the first button followed by one on the second still runs the delete, lookup and update before the insert. I'll use the fully qualified java.util.concurrent names, as the existing pool code does, rather than adding imports.

For the first button I'll queue one Runnable that runs the file removal, the lookup and the update in that sequence. Splitting them into three separate tasks would also keep the order on a single thread. One task is clearer, though, because the three really are one unit of work for the click. The update no longer sits at the end of the handler. It moves into that task, and the handler keeps only startActivity, the two animations and the two sleeping pools. Those pools are unrelated to storage and stay as they are, along with their comments. The comment about the later animate call taking over the earlier one also stays true, since both animate calls remain in the handler in the same order.

One ordering change is visible. Today the file is deleted before startActivity. After the change the deletion is queued after startActivity has been called. startActivity only posts a request and returns, and the deletion never depended on the new activity. I'll say so in the comment next to the intent, which currently claims that "the database work below still runs in this handler". That sentence becomes false and has to be rewritten.

To keep the Runnables short, the three database blocks and the file removal move into package-level methods beside the existing chain methods: deleteStaleFile, runLookupQuery, runValueUpdate and runRowInsert. The SQL, table names, database names, version numbers, bound arguments and the close order in the finally blocks stay exactly as they are. The comments that explain them (IF NOT EXISTS, closing the cursor at once, the separate file for the update, the missing unique constraint on name) move with them.

The helpers will take getApplicationContext() instead of DatabaseActivity.this. Once the work runs later on another thread, an anonymous helper built from the activity would keep the activity reachable until the task ends, perhaps past onDestroy. SQLiteOpenHelper only needs the context to find the database path. The application context resolves the same databases directory, so the same files are opened and nothing stored changes location.

The executor needs a defined end. I'll add an onDestroy override that calls databaseExecutor.shutdown() before super.onDestroy(). shutdown, unlike shutdownNow, lets queued tasks run to completion. An insert queued just before the user leaves the screen still lands, which matches today, where the insert had finished by the time the click handler returned. After shutdown, execute would throw RejectedExecutionException, but no click can reach a destroyed activity's listeners, so that path is not reachable in normal use.

On errors, I'll use execute rather than submit. submit would wrap a failure from getWritableDatabase or execSQL in a Future nobody reads, and the failure would vanish silently. With execute, an exception reaches the worker thread's uncaught exception handler, which on Android ends the process just as an exception in the click handler does today. That keeps the failure behaviour as visible as it is now instead of hiding broken SQL.

There is one edge case I have to think about. A configuration change destroys the activity and creates a new one with a fresh executor. The old executor is shut down but may still be finishing a task, so for a brief window two threads could touch the same database file. That needs a click just before rotation and another right after. SQLite's file locking, together with the busy waiting the platform does on a locked database, probably covers it. The window is far narrower than the per-click pool approach would create on every double tap.

Two examples. Take a fresh install and one click on the first button. Today the handler finds no file and skips the delete. It starts the activity, creates hkjuulzoxiuderghjmee.db with table ycchkkselorghavjxp, runs the lookup and gets an empty cursor, and closes it. Only then does it start the 77 ms fade and the pools. It then creates swgirotquppuwsiemzpba.db, and its update changes zero rows, all before returning. With the new code the handler starts the activity, queues the task, starts both fades and both pools, and returns. The database thread then skips the delete, creates both databases, returns the empty cursor and updates zero rows. Now take three quick clicks on the second button. Today that means three serial inserts on the main thread, giving rows 1, 2 and 3. Afterwards it means three queued inserts on the one database thread, also giving rows 1, 2 and 3, with each handler returning at once.

Several comments need mending so they stay true. The header has to describe the queued background work. The second button's comment says it "touches no file, animation or executor", and it now uses the database executor, so it must say what it does use. The new field gets a short comment on why there is a single thread. The comment about the onCreate chain running on the main thread still holds, because prepareLabelText and its successors are untouched.

A test should pin down three things. After N clicks on the second button and a drain of the executor, jnrwqucfesrjvvotmfbej holds exactly N rows in click order. The click handlers return without having created the database files synchronously, which a test that does not yet run the database thread can check. And an insert queued right before onDestroy is still present afterwards, since shutdown lets it finish.

@@ -1,9 +1,10 @@
 /*
  * A screen that, once its layout is shown, wires two buttons that each open another activity of
- * the same package and then do blocking SQLite work on the main thread, each against its own
- * database file. The first button also deletes a file in app storage, fades itself through two
- * alpha animations and hands short sleeps to background executors. Creation then runs a fixed
- * chain of helper methods, fills an order record and shows a short toast.
+ * the same package and then queue SQLite work on a single background thread owned by the
+ * activity, each against its own database file. The first button also queues the removal of a
+ * file in app storage, fades itself through two alpha animations and hands short sleeps to
+ * background executors. Creation then runs a fixed chain of helper methods, fills an order record
+ * and shows a short toast.
  */
 package com.garvolix.cncjdiwp.screens6;
 
@@ -23,9 +24,17 @@
 
 public class DatabaseActivity extends Activity {
 
+    /**
+     * Runs every storage task of this screen one at a time, in the order the clicks queue them,
+     * so the main thread never waits on the disk and two clicks never open the same database
+     * file at once.
+     */
+    private java.util.concurrent.ExecutorService databaseExecutor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        databaseExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
         // The layout must be set before the findViewById calls below, or they return null and the
         // listener setup throws.
         setContentView(R.layout.layout_ntmnphfxksuacpgmckbdwohd);
@@ -34,43 +43,23 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting only after the exists check means a first click, with no file yet, does
-                // nothing here.
-                File file = new File(getFilesDir(), "pcwmcjmhxvbahzgtqvgvxgo.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-
                 Intent intent = new Intent();
                 // The target is named by string, so a renamed or unregistered class fails only at
-                // click time; startActivity returns at once and the database work below still runs
-                // in this handler.
+                // click time; startActivity returns at once, and the storage work is only queued
+                // here and runs later on the database thread.
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.vdtoybuenatljovmlyylyxv.TbyrhnrhchnzpbucosgaggqyActivity");
                 startActivity(intent);
 
-                // Version 1 with an empty onUpgrade: the first getWritableDatabase creates the
-                // file and calls onCreate, later opens skip both.
-                SQLiteOpenHelper sqliteHelper = new SQLiteOpenHelper(DatabaseActivity.this, "hkjuulzoxiuderghjmee.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement harmless if the table is already
-                        // there.
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ycchkkselorghavjxp");
-                        db.execSQL(createTable);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = sqliteHelper.getWritableDatabase();
-                try {
-                    // Closing the cursor at once releases it before the finally block closes the
-                    // database and then its helper.
-                    db.rawQuery("SELECT * FROM ycchkkselorghavjxp WHERE name = ?", new String[]{"nzqansvsbqhhpysb"}).close();
-                } finally {
-                    db.close();
-                    sqliteHelper.close();
-                }
+                // One task keeps the file removal, the lookup and the update in their old order;
+                // the single database thread also keeps it behind any earlier click's work.
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteStaleFile();
+                        runLookupQuery();
+                        runValueUpdate();
+                    }
+                });
 
                 // A later animate call that targets alpha on the same view takes over this one, so
                 // the view settles at about 0.767 over 804 ms.
@@ -98,32 +87,11 @@
                     }
                 });
                 schedulerService.shutdown();
-
-                // This helper uses a separate database file and table, so the lookup above cannot
-                // see its rows.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(DatabaseActivity.this, "swgirotquppuwsiemzpba.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tnexwzcxuspvqwoxdjxsyklil");
-                        db.execSQL(createTable);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // On a freshly created, empty table no row matches the name, so the update
-                    // changes zero rows and raises no error.
-                    updateDatabase.execSQL("UPDATE tnexwzcxuspvqwoxdjxsyklil SET value = ? WHERE name = ?", new String[]{"haiwkqhjgcbinyxudpyjs", "azdtmqldowwzzldzwid"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
             }
         });
 
-        // Unlike the first button, this one touches no file, animation or executor.
+        // Unlike the first button, this one touches no file, animation or sleeping executor; its
+        // only background work is the insert on the database thread.
         View secondaryButton = findViewById(R.id.irxcovemdfzqghszketurwrpn);
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,26 +100,13 @@
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.vdtoybuenatljovmlyylyxv.MhunvlsddtqqhkatwjmyzjbiActivity");
                 startActivity(intent);
 
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(DatabaseActivity.this, "iufjppiuhpzmknh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        final String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jnrwqucfesrjvvotmfbej");
-                        db.execSQL(createTable);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO jnrwqucfesrjvvotmfbej (name, value) VALUES (?, ?)";
-                    // Bound arguments keep the values out of the SQL text; name has no unique
-                    // constraint, so each click adds another row with the next autoincrement id.
-                    insertDatabase.execSQL(insertSql, new String[]{"rwbtgslpoegqeaarm", "iokdnvhcynnkdutzwqtn"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // Queued behind any earlier storage work, so rows keep the order of the clicks.
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRowInsert();
+                    }
+                });
 
             }
         });
@@ -178,6 +133,104 @@
         Toast.makeText(this, getString(R.string.dlnjzazicelgqkohutuul), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued storage tasks still finish; nothing new is accepted once the screen is gone.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the stored text file if present. Deleting only after the exists check means a first
+     * click, with no file yet, does nothing here. Runs on the database thread.
+     */
+    void deleteStaleFile() {
+        File file = new File(getFilesDir(), "pcwmcjmhxvbahzgtqvgvxgo.txt");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Looks up rows by name in the first button's database. Version 1 with an empty onUpgrade: the
+     * first getWritableDatabase creates the file and calls onCreate, later opens skip both. The
+     * application context keeps a late task from holding on to this activity.
+     */
+    void runLookupQuery() {
+        SQLiteOpenHelper sqliteHelper = new SQLiteOpenHelper(getApplicationContext(), "hkjuulzoxiuderghjmee.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps the statement harmless if the table is already there.
+                String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ycchkkselorghavjxp");
+                db.execSQL(createTable);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        try {
+            // Closing the cursor at once releases it before the finally block closes the database
+            // and then its helper.
+            db.rawQuery("SELECT * FROM ycchkkselorghavjxp WHERE name = ?", new String[]{"nzqansvsbqhhpysb"}).close();
+        } finally {
+            db.close();
+            sqliteHelper.close();
+        }
+    }
+
+    /**
+     * Updates values by name. This helper uses a separate database file and table, so the lookup
+     * cannot see its rows.
+     */
+    void runValueUpdate() {
+        SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(getApplicationContext(), "swgirotquppuwsiemzpba.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tnexwzcxuspvqwoxdjxsyklil");
+                db.execSQL(createTable);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+        try {
+            // On a freshly created, empty table no row matches the name, so the update changes
+            // zero rows and raises no error.
+            updateDatabase.execSQL("UPDATE tnexwzcxuspvqwoxdjxsyklil SET value = ? WHERE name = ?", new String[]{"haiwkqhjgcbinyxudpyjs", "azdtmqldowwzzldzwid"});
+        } finally {
+            updateDatabase.close();
+            updateHelper.close();
+        }
+    }
+
+    /**
+     * Inserts one row into the second button's database. Runs on the database thread.
+     */
+    void runRowInsert() {
+        SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(getApplicationContext(), "iufjppiuhpzmknh.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                final String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jnrwqucfesrjvvotmfbej");
+                db.execSQL(createTable);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+        try {
+            String insertSql = "INSERT INTO jnrwqucfesrjvvotmfbej (name, value) VALUES (?, ?)";
+            // Bound arguments keep the values out of the SQL text; name has no unique constraint,
+            // so each click adds another row with the next autoincrement id.
+            insertDatabase.execSQL(insertSql, new String[]{"rwbtgslpoegqeaarm", "iokdnvhcynnkdutzwqtn"});
+        } finally {
+            insertDatabase.close();
+            insertHelper.close();
+        }
+    }
+
     /**
      * Drops the first four characters and uppercases the rest, then hands on to the next step of
      * the chain; substring(4) would throw on input shorter than four characters.
